The city data is a tree of unknown depth, but it can only be read by hand. A caller who holds a city id cannot learn which entries lie above it, cannot search places by part of a name, and cannot build a full place name without writing a null-checked recursive walk. The top-level entries and the nested nodes also share no type, so such a walk needs two versions. We want the city data itself to answer these three questions at any depth, tolerate absent lists, and let both kinds of entry be handled alike. Existing callers and the response format must stay as they are.

What I have here is a tree that offers its shape and nothing else. A top-level ResultDTO has an id, a name and a list of CityGeoVOSDTO, and a CityGeoVOSDTO has the same three getters with a list of its own type. The header comment says outright that reading the whole tree means recursing over these lists and checking each one for null. That is a fair warning, but it leaves every reader of the data to write the same walk.

The awkward part is the seam at the top. The comment on ResultDTO admits that a method written for CityGeoVOSDTO cannot take a ResultDTO directly. So anyone who recurses needs one loop for the first level and a second method for everything below, although both do the same work on the same three getters. That duplication comes from this file, so this file is the right place to remove it.

The need is concrete for an address form. Callers hold a List of CityInfoDto.ResultDTO: the live value in the invoice address view model has that type, and the fragment passes such a list to initCityData. Once a place has been chosen, what is probably kept is an id or some text, and turning an id back into its chain of parents requires a search from the top. Nothing on these classes does that, because a node holds no link to its parent.

Because of those callers, the lookups should take the list and not sit on the envelope as instance methods. The repository and service signatures wrap List of ResultDTO in a BaseResponse, so a CityInfoDto instance may never exist on that route. Static methods on CityInfoDto that accept the list serve anyone holding it, and someone who does have an envelope can pass getResult().

For the shared type I prefer a small interface, CityNode, with getId, getName and getCityGeoVOS. The obvious alternative is a common base class holding the three fields, or making ResultDTO extend CityGeoVOSDTO. Either would move fields between classes that are probably filled by a JSON converter through reflection, and I do not want to disturb how that binding works just to share a walk. An interface only describes getters that both classes already have, with the same names and return types, so no field moves and no getter changes its result.

I also considered storing a parent reference in each node, which would make the path upward trivial. It would have to be filled after parsing, it would become stale whenever setCityGeoVOS is called, and it would add a field to a class that mirrors a response. Computing the path during the search costs one pass over the tree and keeps no state.

The id lookup is a depth-first search that carries the current path. It adds a node to the path, compares the id, goes into the children if there is no match, and takes the node off again when neither fits. When it succeeds, the path is exactly the chain from the top-level entry to the match. When it fails, every add has been undone and the caller gets an empty list, which is easier to use than null. A null id is answered with an empty list before the search starts, so entries without an id are never treated as a match.

Take a top-level entry with id "33" and name "Zhejiang", holding "3301" Hangzhou, which holds "330106" Xihu. With the present code the id "330106" leads nowhere unless the caller writes the two-stage loop. With findPathById the same id gives three nodes: Zhejiang, Hangzhou, Xihu. The id "3301" gives the first two, and "9999" gives an empty list. Passing the first result to joinNames with "/" gives "Zhejiang/Hangzhou/Xihu".

The name search differs in that it must not stop at the first hit, since the same district name can plausibly occur under several cities. It therefore collects a path for every node whose name contains the keyword, and it continues below a matching node as well. Each stored path has to be a copy, because the working list keeps changing while the walk goes on; storing the working list itself would leave every result empty by the end. For the tree above, the keyword "Hang" gives one path, Zhejiang then Hangzhou.

I trim the keyword and return no results when nothing is left. Every string contains the empty string, so without that check a blank search box would return every named node in the tree. Matching is otherwise plain contains and so is case sensitive. That suits data whose names are probably Chinese, and it avoids choosing a locale rule here.

Absent data needs care, because the header states that a list may be missing. Both helpers treat a null list as having no children and skip a null element inside a list. A node with a null name cannot match a keyword but is still walked, so its children remain reachable. When names are joined, a null or empty name is left out along with its separator, so the text never shows a doubled slash or the word null.

Two limits I accept knowingly. If an id occurs twice, the first match in depth-first order wins, and a parent wins over a child with the same id; the order follows the lists as received. And the walks recurse without guarding against a node placed inside its own subtree. Parsed JSON cannot produce such a loop, so the guard would only matter for trees assembled by hand, and I do not think it earns its cost here.

The comments need to follow. The header should no longer claim that everyone must recurse alone, but the null warning has to remain for code that does its own walk. The ResultDTO comment is still right that the two classes are separate, and it should now point to CityNode as the parameter type that accepts both. Marking the getters with Override on both classes lets the compiler report it if one of them drifts away from the interface.

A test should build the three-level tree and pin the path order, the empty result for an unknown or null id, and the absence of leftover nodes when a first branch fails before a second one succeeds. For names it should cover two matches under different parents, a match on both a parent and its child, and a blank keyword. It should also include a null list, a null element and a node without a name. Existing uses keep compiling, since ResultDTO keeps its name, its getters and its setters.

@@ -1,13 +1,15 @@
 /*
  * Holds a response envelope whose result is a list of top-level entries, each with an id, a name
  * and a list of CityGeoVOSDTO nodes. Those nodes nest to any depth through a list field of their
- * own type. Reading the whole tree means walking these lists recursively, and each cityGeoVOS list
- * needs a null check because nothing here guarantees a list is present. Most envelope members are
+ * own type. Static lookups on this class find nodes by id or by name and return the path that leads
+ * to them. Code that walks the tree on its own has to recurse, and each cityGeoVOS list needs a
+ * null check because nothing here guarantees a list is present. Most envelope members are
  * declared Object, so their runtime type depends on whatever fills them, and callers must check
  * the type before casting.
  */
 package com.soltevik.dztmc.entity.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,83 @@
         return success;
     }
 
+    /**
+     * 根据 id 查找节点, 返回从顶级到该节点的完整路径, 找不到时返回空列表
+     */
+    public static List<CityNode> findPathById(List<ResultDTO> cities, String id) {
+        List<CityNode> path = new ArrayList<>();
+        if (id != null) {
+            fillPathById(cities, id, path);
+        }
+        return path;
+    }
+
+    private static boolean fillPathById(List<? extends CityNode> nodes, String id,
+                                        List<CityNode> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (CityNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (id.equals(node.getId()) || fillPathById(node.getCityGeoVOS(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * 根据名称关键字查找节点, 每个匹配的节点对应一条完整路径, 关键字为空时返回空列表
+     */
+    public static List<List<CityNode>> findPathsByName(List<ResultDTO> cities, String keyword) {
+        List<List<CityNode>> paths = new ArrayList<>();
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            collectPathsByName(cities, keyword.trim(), new ArrayList<CityNode>(), paths);
+        }
+        return paths;
+    }
+
+    private static void collectPathsByName(List<? extends CityNode> nodes, String keyword,
+                                           List<CityNode> path, List<List<CityNode>> paths) {
+        if (nodes == null) {
+            return;
+        }
+        for (CityNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (node.getName() != null && node.getName().contains(keyword)) {
+                // path keeps changing during the walk, so each result needs its own copy
+                paths.add(new ArrayList<CityNode>(path));
+            }
+            collectPathsByName(node.getCityGeoVOS(), keyword, path, paths);
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * 拼接路径上各节点的名称, 没有名称的节点会被跳过
+     */
+    public static String joinNames(List<? extends CityNode> path, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (CityNode node : path) {
+            String name = node.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public void setError(Object error) {
         this.error = error;
     }
@@ -92,23 +171,43 @@
     }
 
     /**
+     * Read view shared by the top-level entries and the nodes below them, so that one method can
+     * handle every level of the tree.
+     */
+    public interface CityNode {
+
+        String getId();
+
+        String getName();
+
+        /**
+         * May be null when the node has no children.
+         */
+        List<ResultDTO.CityGeoVOSDTO> getCityGeoVOS();
+    }
+
+    /**
      * Has the same id, name and child-list shape as a city node but is a separate class. A method
-     * written for CityGeoVOSDTO cannot take a ResultDTO directly.
-     */
-    public static class ResultDTO {
+     * written for CityGeoVOSDTO cannot take a ResultDTO directly; one written for CityNode takes
+     * both.
+     */
+    public static class ResultDTO implements CityNode {
 
         private String id;
         private String name;
         private List<CityGeoVOSDTO> cityGeoVOS;
 
+        @Override
         public String getId() {
             return id;
         }
 
+        @Override
         public String getName() {
             return name;
         }
 
+        @Override
         public List<CityGeoVOSDTO> getCityGeoVOS() {
             return cityGeoVOS;
         }
@@ -128,7 +227,7 @@
         /**
          * 城市节点, 下级节点为同一类型
          */
-        public static class CityGeoVOSDTO {
+        public static class CityGeoVOSDTO implements CityNode {
 
             private String id;
             private String name;
@@ -138,14 +237,17 @@
              */
             private List<CityGeoVOSDTO> cityGeoVOS;
 
+            @Override
             public String getId() {
                 return id;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
 
+            @Override
             public List<CityGeoVOSDTO> getCityGeoVOS() {
                 return cityGeoVOS;
             }
